When a stage outcome map breaks its invariant, callers learn only that it is broken. They cannot tell which stage is at fault, or whether the ordering rule or the single-interruption rule failed. Provide a readable explanation, keeping the existing yes/no check's answers unchanged.

isInvariantSatisfied() walks the stages in order and enforces two separate rules: nothing other than NOT_REACHED or NOT_APPLICABLE may follow a NOT_REACHED stage, and at most one stage may be INTERRUPTED. Both failures collapse into the same false. The loop knows the offending stage when it gives up, but seenNotReached and interruptedCount keep only a flag and a tally, so the earlier half of the conflict is never remembered. Anyone investigating a bad map has to read back every stage and reapply the rules by hand.

I want the loop to remember stages instead of a flag and a count, and to return a sentence about the first breach it meets, or null when there is none. The boolean check then becomes a null comparison on that result. A second loop beside the existing one would be less intrusive, but the two could drift apart and disagree about what is valid. Throwing from the check is also wrong, since its contract is to answer a question. Validating in set() would be too early: the telemetry consumer fills its map stage by stage, so a map can probably be inconsistent for a while before it is complete.

Take a map where ASM is NOT_REACHED and the later CORRELATION is SUCCEEDED, with nothing else wrong before them. Today the check gives false and nothing more. Afterwards it still gives false, and the description reads "correlation is SUCCEEDED after asm was NOT_REACHED". If PLATFORM_DETECTION and ASM are both INTERRUPTED, today's count reaches 2 and the answer is false; the description becomes "asm is INTERRUPTED but platform_detection already was".

A stage can break both rules at once, being a second interruption that also follows a NOT_REACHED stage. The interruption is examined first, so that is what gets described; the boolean is false either way. With several NOT_REACHED stages before the offender, the nearest one is named. Tests should pin down null for a valid map, including NOT_APPLICABLE after NOT_REACHED, the text for each rule, the case that breaks both, and that the boolean agrees with the description every time. The class comment should also mention where the explanation comes from.

@@ -8,7 +8,7 @@
  * {@code INTERRUPTED} status additionally carries a {@link TerminationReason}. The invariant — once
  * a stage is {@code NOT_REACHED} every subsequent stage is {@code NOT_REACHED} or
  * {@code NOT_APPLICABLE}; at most one {@code INTERRUPTED} per invocation — is checked by
- * {@link #isInvariantSatisfied()}.
+ * {@link #isInvariantSatisfied()}; {@link #describeInvariantViolation()} says what breaks it.
  */
 public final class StageOutcomeMap {
 
@@ -112,21 +112,32 @@
    * invocation.
    */
   public boolean isInvariantSatisfied() {
-    boolean seenNotReached = false;
-    int interruptedCount = 0;
+    return describeInvariantViolation() == null;
+  }
+
+  /**
+   * Describes the first breach of the invariant, naming the offending stage and the earlier stage
+   * it conflicts with. Returns {@code null} when the invariant holds.
+   */
+  public String describeInvariantViolation() {
+    Stage notReached = null;
+    Stage interrupted = null;
     for (Stage s : Stage.values()) {
       Status st = map.get(s).getStatus();
       if (st == Status.INTERRUPTED) {
-        interruptedCount++;
+        if (interrupted != null) {
+          return s.wireName() + " is INTERRUPTED but " + interrupted.wireName() + " already was";
+        }
+        interrupted = s;
       }
       boolean reachedTerminal = (st == Status.NOT_REACHED || st == Status.NOT_APPLICABLE);
-      if (seenNotReached && !reachedTerminal) {
-        return false;
+      if (notReached != null && !reachedTerminal) {
+        return s.wireName() + " is " + st + " after " + notReached.wireName() + " was NOT_REACHED";
       }
       if (st == Status.NOT_REACHED) {
-        seenNotReached = true;
+        notReached = s;
       }
     }
-    return interruptedCount <= 1;
+    return null;
   }
 }
